The title bar can show its optional buttons, but apart from the save button nothing can hide them again. Once a screen has revealed the refresh, setting, add, right-add, left or right button, or the temperature text, that element stays visible for the life of the activity. That is awkward for screens that switch modes, such as an edit mode versus a view mode, or that lose the data the temperature showed. Screens built on this base should be able to hide each of these title elements again and show it later through the existing setters.

Each title element starts out hidden and is revealed by a public setter. setRefreshButtonOnClick, setSettingButtonOnclick, setAddButtonOnClick and the right, left and right-add setters all set the button VISIBLE and attach the caller's OnSingleClickListener. setTitleTem sets the tem view VISIBLE and writes the value. The only way back is setSaveButtonGone, which sets the save button GONE. The comment in setRefreshButtonOnClick says so openly: only the save button can be hidden again. Every other element is one-way.

This matters because screens built on this base reuse one activity for several states. Once a subclass has shown a refresh or add button, it cannot take it away when the action stops making sense. Its only options are to leave a dead button or to reach into the view tree itself with findViewById, because the fields are private. The temperature text has the same problem: after setTitleTem(23.5f) the bar shows "23.5", and nothing can clear it when the reading is no longer valid.

I want to follow the existing setSaveButtonGone pattern exactly. For each element I add a small public method that sets that one view to View.GONE, placed next to the setter that shows it. That gives setRefreshButtonGone, setSettingButtonGone, setRightAddButtonGone, setAddButtonGone, setLeftButtonGone, setRightButtonGone and setTitleTemGone. Subclasses call them by name, so the names have to read as the pairs of the existing setters.

One alternative the code suggests is a general method that takes a view id and a visibility. But the title view ids are layout details, and subclasses today only ever talk to the bar through named setters. Another alternative is a boolean on each setter, but that changes call sites and the overload set. Separate Gone methods keep every current call working unchanged and match the one hide method that already exists.

Naming needs care because the existing names are uneven. setRightButtonClick actually drives mRightAddButton, while setRightButtonOnClick drives mRightButton. I tie setRightButtonGone to mRightButton, the setRightButtonOnClick family, because its name matches. setRightAddButtonGone hides mRightAddButton, whichever of setRightAddButtonOnClick or setRightButtonClick showed it. I spell that out in its comment so nobody reaches for the wrong one.

The hide methods only change visibility. The listener stays attached, and so do any text, text colour, drawable or image a setter applied. So calling a setter again after hiding simply shows the button once more and replaces its listener, exactly as a setter does today. The same holds for the temperature: after setTitleTemGone the old text remains in the view, and the next setTitleTem(24f) shows "24.0". I update the comment in setRefreshButtonOnClick, because its claim that only setSaveButtonGone can hide a button becomes false. The return and left-save buttons are shown through plain visibility methods rather than click setters, and their listeners are wired privately to back(). I leave them out of this change. The title bar's own animated show and hide also stay untouched.

GONE rather than INVISIBLE is deliberate. setSaveButtonGone already uses GONE, and the title layout's own hiding ends in GONE too, so a hidden button gives up its space to its neighbours in the relative layout, just like the save button. A hide call on an element that was never shown is harmless, since it is already hidden.

A test should show each element with its setter and assert it is VISIBLE. It should then call the matching Gone method and assert View.GONE, and call the setter again to confirm the button is VISIBLE and carries the new listener. For the temperature, it should check that setTitleTem(23.5f), then setTitleTemGone, then setTitleTem(24f) ends VISIBLE with text "24.0". It should also check that setRightAddButtonGone after setRightButtonClick keeps the image for the next show.

@@ -153,6 +153,11 @@
         mTemText.setVisibility(View.VISIBLE);
         mTemText.setText(String.valueOf(tem));
     }
+    
+    //隐藏tem
+    public void setTitleTemGone(){
+        mTemText.setVisibility(View.GONE);
+    }
     /**
      * Unlike setBodyBackGround, this swaps the background without the fade.
      */
@@ -242,10 +247,21 @@
     
     //显示refresh
     public void setRefreshButtonOnClick(OnSingleClickListener onSingleClickListener) {
-        // Each of these setters both shows a title button and replaces its listener. Only
-        // setSaveButtonGone hides a button again, and only the save button.
+        // Each of these setters both shows a title button and replaces its listener. A matching
+        // ...Gone method hides each button again; it leaves the listener attached, so calling the
+        // setter again shows the button with the new listener.
         mRefreshButton.setVisibility(View.VISIBLE);
         mRefreshButton.setOnClickListener(onSingleClickListener);
+    }
+    
+    //隐藏refresh
+    public void setRefreshButtonGone() {
+        mRefreshButton.setVisibility(View.GONE);
+    }
+    
+    //隐藏setting
+    public void setSettingButtonGone() {
+        mSettingButton.setVisibility(View.GONE);
     }
     
     //显示setting
@@ -270,6 +286,14 @@
         mRightAddButton.setOnClickListener(onSingleClickListener);
     }
     
+    /**
+     * Hides mRightAddButton, whichever of setRightAddButtonOnClick or setRightButtonClick showed
+     * it. Its image and listener stay for the next time it is shown.
+     */
+    public void setRightAddButtonGone() {
+        mRightAddButton.setVisibility(View.GONE);
+    }
+    
     //显示save
     public void setSaveButtonOnClick(OnSingleClickListener onSingleClickListener) {
         mSaveButton.setVisibility(View.VISIBLE);
@@ -290,6 +314,11 @@
     public void setAddButtonOnClick(OnSingleClickListener onSingleClickListener) {
         mAddButton.setVisibility(View.VISIBLE);
         mAddButton.setOnClickListener(onSingleClickListener);
+    }
+    
+    //隐藏add
+    public void setAddButtonGone() {
+        mAddButton.setVisibility(View.GONE);
     }
     
     /**
@@ -337,6 +366,16 @@
         mLeftButton.setText(text);
         mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setOnClickListener(onSingleClickListener);
+    }
+    
+    //隐藏left
+    public void setLeftButtonGone(){
+        mLeftButton.setVisibility(View.GONE);
+    }
+    
+    //隐藏right (the button shown by setRightButtonOnClick)
+    public void setRightButtonGone(){
+        mRightButton.setVisibility(View.GONE);
     }
     
     //add listener
